In the middle detail panel of the army tab, the stat values do not line up. Life, attack and defence values start right after their own short labels, while the attack distance value starts further right because its label is one character longer. The block looks ragged and is harder to scan. All stat values should start at one common x position, and that position should stay put when the player moves between units that have an attack distance and units that do not. Labels, colours, the gap after the longest label and the vertical positions should stay as they are.

The stat part of drawSuperSingleInfo draws up to four lines: life, attack, defence and, when the row has a ninth entry, attack distance. Each one follows the same recipe. It draws the label at 22 px from the left of rectArmyInfo, measures that label with getTextBounds into fontRectF, and draws the value at the label's start plus the measured width plus offx, which is 5. So every value is placed relative to its own label and knows nothing about the lines above or below it.

That would be fine if the labels were equally wide, but they are not. hpString, attckString and defString each have three characters before the colon, and attckLenthString has four. The first three values therefore land at nearly the same x, with a pixel or so of drift where the glyph shapes differ, and the fourth lands about one character further right. In a block of four short numbers stacked 30 px apart, that step is the first thing the eye catches.

Some made-up widths show it. Say rectArmyInfo.left is 250, a three-character label measures 48 px and attckLenthString measures 62 px. Today the life, attack and defence values start at 250 + 22 + 48 + 5 = 325, and the attack distance value starts at 250 + 22 + 62 + 5 = 339. With a shared column placed after the widest label, all four start at 339. The attack distance line does not move at all, and the other three shift right by 14 px to meet it.

The cause is the per-line measurement, so the cure is to work out one value position before any line is drawn and hand it to all of them. I want a small method, getStatValueX, that measures every label, keeps the largest width and returns the left edge plus 22, plus that width, plus the 5 px gap. The drawing then only needs to know which row it is on, what the label and value are, and which colour the value takes.

The one real decision is which labels take part in the maximum. I could measure only the labels that are drawn for the current row, which would leave units without an attack distance exactly as they look now. But then the column would jump when the player taps from such a unit to one with nine entries: in the example above, the life value would hop between 325 and 339. A panel that is read by flicking between units should hold still, so I always include attckLenthString, even when its line is absent.

The price is that a unit without an attack distance gets a slightly wider space between its three labels and their values than it strictly needs. With my example widths, the gap after the life label goes from 5 px to 19 px. I think that reads as an ordinary column rather than as a mistake, and it is a small cost for a stable layout.

A fixed x offset would be simpler still, but it would tie the layout to one font's metrics. The present code measures because device fonts differ, and I want to keep that property. Padding the shorter labels with spaces is worse: the width of a space rarely matches a Chinese character, and getTextBounds reports the extent of the visible glyphs, so trailing padding would not even be counted in the measured width.

For the same reason I stay with getTextBounds and do not switch to measureText. Each label ends in a space, which measureText would count and getTextBounds leaves out. Changing the method would quietly widen the gap and move the attack distance value too. Keeping the same call and the same 5 px means the widest line serves as the fixed reference, and only the narrower lines move.

Once the value position is shared, the four stretches of drawing code differ only in row, label, value and colour. I fold them into drawStatLine. It sets the label colour, draws the label, sets the value colour and draws the value. The label colour stays 0xff472825, the life value stays 0xff14aa00 and the other three stay 0xffc21b37. Setting the label colour inside the method also removes the need for each line to put the paint back to the text colour for the next one.

The vertical positions need care, because they become a formula where they are four literals today. The baselines now are at top + 190, 220, 250 and 280. With a first row at 190 and a row height of 30, rows 0 to 3 give exactly the same numbers. I give the left offset, first baseline, row height and gap their own named constants, since the column calculation and the line drawing both have to agree on the left offset, and the local offx then has no remaining use.

The condition on the ninth entry must stay as it is. D_ATKDIS is 8, so l_infodata.length > D_ATKDIS holds for nine entries or more, and a row of eight stops after defence. For such a row, the new code draws three lines at the shared column and never touches index 8. Measuring the fourth label only uses the label text, so it cannot reach into the row and cannot fail on a short one.

There is one dependency to respect: the measurement is only valid if the paint has the text size that the lines are drawn with. The text size is set earlier in the method, probably to the same 14 px that the description uses, and I compute the column immediately before the first stat line so that nothing comes between measuring and drawing. Computing it once and storing it would save four small measurements per frame, but the present code already measures each drawn label every frame, so I leave that cost alone.

Two comments would become false and need to follow. The one on the labels says their measured width sets where the value text starts, which should now say the widest one does. The one on fontRectF names drawSuperSingleInfo as the place that measures, and that work moves to getStatValueX. The method comment on drawSuperSingleInfo lists the positions of the icon, name and description but says nothing about the stats, so it is a good place to state the shared column. The labels go into a STAT_LABELS array declared after the four strings, because a static initializer cannot refer to a simple name that is declared later.

A test would draw a nine-entry row onto a canvas that records its drawText calls and check that all four values get the same x, that this x is the widest label width plus 27 from the left of rectArmyInfo, and that the baselines are still 190, 220, 250 and 280 below its top. A second case with an eight-entry row should show three lines at the same x as before, which pins down the choice that the column does not depend on the row. Checking the value colours in both cases would guard against a swapped argument in the calls.

@@ -126,7 +126,19 @@
     private static final int D_ATKDIS = 8;
 
     /**
-     * Stat labels drawn before each value; their measured width sets where the value text starts.
+     * Layout of the stat lines as offsets from rectArmyInfo: label start, first baseline, distance
+     * between baselines, and the gap between the widest label and the value column.
+     */
+    private static final float STAT_LEFT = 22.0f;
+
+    private static final float STAT_TOP = 190.0f;
+
+    private static final float STAT_ROW_HEIGHT = 30.0f;
+
+    private static final int STAT_VALUE_GAP = 5;
+
+    /**
+     * Stat labels drawn before each value; the widest one sets where all the value texts start.
      */
     private static final String hpString = "生命力: ";
 
@@ -136,10 +148,17 @@
 
     private static final String attckLenthString = "攻击距离: ";
 
+    /**
+     * Every label that takes part in placing the value column, including the optional attack
+     * distance.
+     */
+    private static final String[] STAT_LABELS = { hpString, attckString,
+            defString, attckLenthString };
+
     Paint paint = null;
 
     /**
-     * Scratch rectangle reused by drawSuperSingleInfo to measure each label.
+     * Scratch rectangle reused by getStatValueX to measure each label.
      */
     Rect fontRectF = new Rect();
 
@@ -1036,7 +1055,8 @@
     /**
      * Nothing is drawn until a detail row with more than two entries exists. Positions are offsets
      * from rectArmyInfo: icon at (+23,+23), name at (+110,+35) in 20 px text, and description from
-     * (+26,+110) in 14 px text.
+     * (+26,+110) in 14 px text. Stat labels start at +22, and all stat values share one column
+     * placed just past the widest label.
      */
     private void drawSuperSingleInfo(Canvas canvas)
     {
@@ -1047,7 +1067,6 @@
         paint.setColor(Color.DKGRAY);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        int offx = 5;
         if (l_infodata == null || l_infodata.length <= 2)
         {
             return;
@@ -1109,51 +1128,51 @@
             return;
         }
 
-        // Each stat line draws its label in the text colour, then the value in its own colour,
-        // starting at label width + 5 px. The lines sit 30 px apart, from top + 190 to top + 280.
-        float hpX = rectArmyInfo.left + 22.0f;
-        float hpY = rectArmyInfo.top + 190.0f;
-        canvas.drawText(hpString, hpX, hpY, paint);
-        paint.getTextBounds(hpString, 0, hpString.length(), fontRectF);
-        paint.setColor(0xff14aa00);
-        canvas.drawText(l_infodata[D_HP], hpX + fontRectF.width() + offx, hpY,
-                paint);
-
-        paint.setColor(0xff472825);
-        float attckX = rectArmyInfo.left + 22.0f;
-        float attckY = rectArmyInfo.top + 220.0f;
-        canvas.drawText(attckString, attckX, attckY, paint);
-        paint.getTextBounds(attckString, 0, attckString.length(), fontRectF);
-        paint.setColor(0xffc21b37);
-        canvas.drawText(l_infodata[D_ATK], attckX + fontRectF.width() + offx,
-                attckY, paint);
-
-        paint.setColor(0xff472825);
-        float defX = rectArmyInfo.left + 22.0f;
-        float defY = rectArmyInfo.top + 250.0f;
-        canvas.drawText(defString, defX, defY, paint);
-        paint.getTextBounds(defString, 0, defString.length(), fontRectF);
-        paint.setColor(0xffc21b37);
-        canvas.drawText(l_infodata[D_DEF], defX + fontRectF.width() + offx,
-                defY, paint);
-
-        paint.setColor(0xff472825);
+        // All values start at the same x, whatever the width of their own label. The lines sit
+        // 30 px apart, from top + 190 to top + 280.
+        float valueX = getStatValueX();
+        drawStatLine(canvas, 0, hpString, l_infodata[D_HP], valueX, 0xff14aa00);
+        drawStatLine(canvas, 1, attckString, l_infodata[D_ATK], valueX,
+                0xffc21b37);
+        drawStatLine(canvas, 2, defString, l_infodata[D_DEF], valueX,
+                0xffc21b37);
         // Attack distance is drawn only when the row has a ninth entry; rows without it stop after
         // defence.
         if (l_infodata.length > D_ATKDIS)
         {
-            float attckLenthX = rectArmyInfo.left + 22.0f;
-            float attckLenthY = rectArmyInfo.top + 280.0f;
-            canvas
-                    .drawText(attckLenthString, attckLenthX, attckLenthY, paint);
-            paint.getTextBounds(attckLenthString, 0, attckLenthString.length(),
+            drawStatLine(canvas, 3, attckLenthString, l_infodata[D_ATKDIS],
+                    valueX, 0xffc21b37);
+        }
+    }
+
+    /**
+     * Left edge of the value column, measured with the paint's current text size. The attack
+     * distance label always counts, so the column stays put for units that have no such line.
+     */
+    private float getStatValueX()
+    {
+        int labelWidth = 0;
+        for (int i = 0; i < STAT_LABELS.length; i++)
+        {
+            paint.getTextBounds(STAT_LABELS[i], 0, STAT_LABELS[i].length(),
                     fontRectF);
-            paint.setColor(0xffc21b37);
-            canvas.drawText(l_infodata[D_ATKDIS], attckLenthX
-                    + fontRectF.width() + offx, attckLenthY, paint);
-
-            paint.setColor(0xff472825);
-        }
+            labelWidth = Math.max(labelWidth, fontRectF.width());
+        }
+        return rectArmyInfo.left + STAT_LEFT + labelWidth + STAT_VALUE_GAP;
+    }
+
+    /**
+     * Draws one stat line: the label in the text colour, then the value in valueColor at valueX.
+     * Row 0 is the top line.
+     */
+    private void drawStatLine(Canvas canvas, int row, String label,
+            String value, float valueX, int valueColor)
+    {
+        float lineY = rectArmyInfo.top + STAT_TOP + row * STAT_ROW_HEIGHT;
+        paint.setColor(0xff472825);
+        canvas.drawText(label, rectArmyInfo.left + STAT_LEFT, lineY, paint);
+        paint.setColor(valueColor);
+        canvas.drawText(value, valueX, lineY, paint);
     }
 
     /**
